When an update changes both the skn2flg and the aoryflg setting of a record that may no longer have them changed, only the skn2flg checkbox is marked with an error. Users put that one back, save again and are rejected a second time. Every offending checkbox should be marked at once.

In UPDATE mode, verify compares the baseline's skn2flg and aoryflg with the values just read from the controls. If either differs and the NykeiAppService lookup finds a match for the baseline's nyusinen and nyusedcd, the update is refused. The refusal is right, but the reporting is incomplete: the inner test on skn2flg is an if/else, so the aoryflg checkbox gets nykynsdu.msg.flgerror only when skn2flg is unchanged. The existing comment says as much.

Take a baseline where both flags are "" and controls that now give "1" for both, with the lookup returning true. Today the skn2flg checkbox gets the message, the aoryflg one gets none, and the result is false. After the user restores skn2flg, the next attempt fails again, this time on aoryflg. With the new logic both checkboxes get the message on the first attempt, and the result is still false. If only aoryflg goes from "" to "1", the outcome is the same before and after: one message, on that checkbox.

Simply turning the else into a second if would mean writing the aoryflg comparison out twice as well, as already happens for skn2flg. I prefer to work out each comparison once, in skn2flgChanged and aoryflgChanged, and use those both for the outer condition and for choosing the checkboxes. The lookup then still runs only when something has changed, and only once. The message key stays as it is, so no new text is needed. A null baseline flag still goes through nullToEmpty, so it is treated as it is now.

NykyNsduPanel creates this panel with the no-argument constructor, which I leave alone. The boolean from verify is the same in every case; the only visible difference is the additional message when both flags differ. I expect addErrorMessage to accept calls for two components in one pass, since it takes the component as an argument, but that should be checked on screen. A test should pin down skn2flg only, aoryflg only, both, and neither, plus both changed with the lookup returning false, which must leave no message and return true.

@@ -179,7 +179,8 @@
     /**
      * The stored skn2flg and aoryflg, passed through StringUtil.nullToEmpty, are compared with the
      * values just read from the checkboxes. If either differs and NykeiAppService.exists reports a
-     * match for the baseline's nyusinen and nyusedcd, an error is attached and false is returned.
+     * match for the baseline's nyusinen and nyusedcd, an error is attached to each checkbox whose
+     * flag differs and false is returned.
      * For example, a baseline skn2flg equal to TAISYOU_YES's value with the box now unticked
      * counts as a change, so the lookup runs.
      */
@@ -187,15 +188,19 @@
         boolean result = true;
         NNysed nowNysed = mappingToRequest(new NNysed());
         if (OPERATION_TYPE.UPDATE.equals(getEditstate())) {
-            if (!StringUtil.nullToEmpty(getSelectedNysed().getSkn2flg()).equals(nowNysed.getSkn2flg())
-                    || !StringUtil.nullToEmpty(getSelectedNysed().getAoryflg()).equals(nowNysed.getAoryflg())) {
+            boolean skn2flgChanged = !StringUtil.nullToEmpty(getSelectedNysed().getSkn2flg())
+                    .equals(nowNysed.getSkn2flg());
+            boolean aoryflgChanged = !StringUtil.nullToEmpty(getSelectedNysed().getAoryflg())
+                    .equals(nowNysed.getAoryflg());
+            if (skn2flgChanged || aoryflgChanged) {
                 if (getNykeiAppService().exists(getSelectedNysed().getComp_id().getNyusinen(),
                         getSelectedNysed().getComp_id().getNyusedcd())) {
-                    // When both flags changed, only the skn2flg checkbox gets the message, because
-                    // this branch is tested first.
-                    if (!StringUtil.nullToEmpty(getSelectedNysed().getSkn2flg()).equals(nowNysed.getSkn2flg())) {
+                    // When both flags changed, both checkboxes get the message, so the user can
+                    // put them back in one go.
+                    if (skn2flgChanged) {
                         addErrorMessage(getSsknoflgCheckBox(), "nykynsdu.msg.flgerror", new Object[0]);
-                    } else {
+                    }
+                    if (aoryflgChanged) {
                         addErrorMessage(getAoryflgCheckBox(), "nykynsdu.msg.flgerror", new Object[0]);
                     }
                     result = false;
